The two ways of opening a level disagree about where the game ends. Finishing the newest level stops raising levelCompleted at 36, but unlockNextLevel keeps counting and saves 37 and beyond. The rating stored by completeLevel also has no upper bound: more lives than the start give more than six, and a zero startLives can store Integer.MAX_VALUE. Saved progress should never be raised past 36 by either route, and ratings should always lie between 0 and 6. Ordinary ratings, and the items marked on reaching levels 2 to 6, must stay as they are.

Level progress moves in two places. completeLevel rates the level just played, raises levelCompleted if that level is the newest one, and then advances level and stage. unlockNextLevel raises levelCompleted directly and marks a set of items according to the new value. Both save the same field, yet each carries its own version of the increment, and only completeLevel looks at the limit of 36. The present comment in unlockNextLevel says outright that the cap is not checked there.

The consequence is easy to follow with a value. With levelCompleted at 36, unlockNextLevel makes it 37, saves it, compares 37 with 2 through 6, and marks nothing. Another call makes it 38. Because the value is saved, the mistake outlasts the session. Code that uses levelCompleted to decide which levels are open probably does not expect a number above 36, though that still has to be checked where the field is read.

The condition in completeLevel is also weaker than it seems. It tests whether levelCompleted differs from 36, not whether it is below 36. If a save already holds 37 and level is 37 too, the two are equal, 37 is not 36, and the method raises the value again. So the guard protects only against stepping off exactly 36, and the other route is precisely what can carry the field past that point.

The rating has a similar problem at its edges. It divides livesLeft by startLives as doubles, multiplies by 6.0, takes the floor and casts to int. For 3 lives of 6 that gives 3, which is sensible. For 9 lives of 6 it gives 9, outside the scale of six. For 4 lives with startLives at 0 the division is infinite and the cast turns it into 2147483647, which then goes to setLevelRating. The existing comment admits this last case but does nothing about it.

I treat these as one job: progress results written by this class must stay inside the range the game defines. The limits, 36 and 6, are plain numbers inside expressions today, and that is part of why one route could miss its limit. I give each a private named constant at the top of the class, so the increment and the rating refer to a stated bound and the next reader does not have to infer what 36 means.

For the increment I want a single private step that checks the limit, raises levelCompleted, saves it, and tells its caller whether anything happened. The check is for 36 or more, not for equality, so a value that is already too high is not pushed further. At the limit it also skips the save, since nothing has changed. Repeating a corrected condition in unlockNextLevel would be shorter, but it would leave two copies of the rule that could drift apart again.

completeLevel keeps its own condition that the finished level equals levelCompleted, because that is specific to playing a level. Replaying level 4 with levelCompleted at 10 must leave progress at 10, and it does, since the shared step is never reached. The rating is still stored before level is incremented, so it belongs to the level just played. The two statements that advance level and stage stay unconditional, so finishing level 36 still moves level to 37 as it does now; only the saved progress is held.

unlockNextLevel needs the answer from the shared step, because items should be marked only when a new level has really been opened. Without that answer it would examine the unchanged levelCompleted after a refused increment. At 36 that happens to mark nothing anyway, but correctness would then depend on no item set ever being attached to the last level. Tying the marks to a successful increment states the intent directly and costs only one condition.

It is tempting to put the marking into the shared step as well, so that completeLevel marks items too. I leave that out deliberately. Today completeLevel marks nothing, and the name markStudied suggests the marks may stand for something a player learns by playing, which unlocking skips. That is probably the reason for the difference, and in any case the request is about limits. Changing what completeLevel marks would be a separate decision with visible effects.

The marking itself is a run of five independent if statements on the same value, with the bodies for 4 and 5 identical. Since unlockNextLevel is being reshaped around the new condition, I move the choice into a private method with a switch, letting 4 and 5 share one body. The order of calls inside each set is kept. With levelCompleted at 3, both forms save 4 and then mark lighting, freeze and poisen in that order. The spellings lighting and poisen stay untouched, because they are keys that saved data may rest on.

For the rating I keep the same arithmetic and bound the result to the scale afterwards. Every rating that already falls from 0 to 6 is therefore unchanged: 3 of 6 is still 3 and 6 of 6 is still 6. The 9 of 6 case becomes 6. A negative livesLeft with a positive startLives, should one ever arrive, becomes 0 in place of a negative rating. Rounding stays with the floor, so no ordinary result shifts by one.

A zero startLives deserves its own branch, so nobody has to remember how infinity and NaN behave under a cast. With lives left I return 6, and with none I return 0. The second matches today, since zero divided by zero is NaN and casts to 0. The first is a choice: returning 0 would also be in range, but the present result is the largest possible int, so the top of the scale is the closest valid answer and does not turn an excellent stored result into the worst one.

Compatibility looks straightforward. The public methods keep their names, parameters and return types, and the constructor is not involved. The application class creates this object with itself as the argument, and a menu rules test takes it from the application's gameState field; both still compile as they are. I do not lower a save that already holds more than 36, because rewriting stored progress is not asked for. The class comment gains the two ranges, and the comments about the missing cap and Integer.MAX_VALUE go, as they would be false.

Tests should pin the edges. unlockNextLevel from 35 should give 36, and from 36 should leave 36 without a save. completeLevel with level and levelCompleted both at 36 should leave progress at 36 while level becomes 37. Ratings worth checking are 3 of 6, 9 of 6, 4 of 0 and 0 of 0, expecting 3, 6, 6 and 0. Finally, unlocking from 1 through 5 should confirm each set of marks, with the sets for 4 and 5 equal, and completing level 1 should confirm that completeLevel marks none.

@@ -2,8 +2,8 @@
  * Applies game-rule changes to the shared AlvonixTDApp fields: lives, gold, kills, energy, level
  * progress and upgrades. gameScore and levelCompleted are saved after each change here, while
  * battleGold, energy and kills are only set in memory. The subtracting methods clamp at zero
- * rather than going negative. completeLevel rates the finished level before it advances level and
- * stage.
+ * rather than going negative. completeLevel rates the finished level from 0 to 6 before it advances
+ * level and stage. Neither completeLevel nor unlockNextLevel raises levelCompleted past 36.
  */
 package com.alvonix.game.glory.layout;
 
@@ -12,6 +12,12 @@
 import com.alvonix.game.glory.data.BaseProperty;
 
 public final class GameState {
+	
+	// Highest value that levelCompleted may be raised to.
+	private static final int LAST_LEVEL = 36;
+	
+	// Rating of a level finished with all of its starting lives.
+	private static final int TOP_RATING = 6;
 	
 	AlvonixTDApp game;
 	
@@ -78,19 +84,27 @@
 	
 	public final void completeLevel() {
 		int currentLevel = game.level;
-		// Ratio of livesLeft to startLives scaled to six: 3 of 6 gives 3. A zero startLives yields
-		// infinity, cast to Integer.MAX_VALUE.
-		int rating = (int)Math.floor((double)game.livesLeft / game.startLives * 6.0);
+		int rating = rateLives(game.livesLeft, game.startLives);
 		game.setLevelRating(currentLevel, rating);
-		// levelCompleted advances only when the finished level is the highest unlocked one and is
-		// not 36; replaying an earlier level leaves it alone. The rating is stored before level is
-		// incremented, so it belongs to the level just played.
-		if (game.levelCompleted == game.level && game.levelCompleted != 36) {
-			game.levelCompleted += 1;
-			game.saveLevelCompleted();
+		// Only finishing the highest unlocked level opens the next one; replaying an earlier level
+		// leaves levelCompleted alone. The rating is stored before level is incremented, so it
+		// belongs to the level just played. Unlike unlockNextLevel, this marks no items.
+		if (game.levelCompleted == game.level) {
+			advanceLevelCompleted();
 		}
 		game.level += 1;
 		game.stage = game.getStageOfLevel();
+	}
+	
+	// Ratio of livesLeft to startLives scaled to TOP_RATING: 3 of 6 gives 3. The result is kept
+	// between 0 and TOP_RATING, so 9 of 6 gives 6.
+	private static int rateLives(int livesLeft, int startLives) {
+		// No ratio exists without starting lives: any life left counts as the top rating.
+		if (startLives == 0) {
+			return (livesLeft > 0) ? TOP_RATING : 0;
+		}
+		int scaled = (int)Math.floor((double)livesLeft / startLives * TOP_RATING);
+		return Math.max(0, Math.min(TOP_RATING, scaled));
 	}
 	
 	public final void rewardGold(int amount) {
@@ -99,33 +113,9 @@
 	}
 	
 	public final void unlockNextLevel() {
-		// Unlike completeLevel, this increments without checking the cap of 36. The new value
-		// picks the items to mark: 2 to 6 each have a set, 4 and 5 share the same one, and other
-		// values mark nothing.
-		game.levelCompleted += 1;
-		game.saveLevelCompleted();
-		int newLevel = game.levelCompleted;
-		if (newLevel == 2) {
-			game.markStudied("tornado");
-			game.markStudiedAgain("range");
-		}
-		if (newLevel == 3) {
-			game.markStudied("lighting");
-			game.markStudiedAgain("magic");
-		}
-		if (newLevel == 4) {
-			game.markStudied("lighting");
-			game.markStudiedAgain("freeze");
-			game.markStudiedAgain("poisen");
-		}
-		if (newLevel == 5) {
-			game.markStudied("lighting");
-			game.markStudiedAgain("freeze");
-			game.markStudiedAgain("poisen");
-		}
-		if (newLevel == 6) {
-			game.markStudied("tornado");
-			game.markStudiedAgain("power");
+		// Items are marked only when a level was really opened; at the cap nothing happens.
+		if (advanceLevelCompleted()) {
+			markItemsForLevel(game.levelCompleted);
 		}
 	}
 	
@@ -170,4 +160,42 @@
 		int clamped = (remaining <= 0) ? 0 : remaining;
 		game.energy = clamped;
 	}
+	
+	// Raises levelCompleted by one and saves it. At LAST_LEVEL or above it changes and saves
+	// nothing, and returns false.
+	private boolean advanceLevelCompleted() {
+		if (game.levelCompleted >= LAST_LEVEL) {
+			return false;
+		}
+		game.levelCompleted += 1;
+		game.saveLevelCompleted();
+		return true;
+	}
+	
+	// Levels 2 to 6 each have a set of items to mark, 4 and 5 share the same one, and other
+	// levels mark nothing.
+	private void markItemsForLevel(int newLevel) {
+		switch (newLevel) {
+			case 2:
+				game.markStudied("tornado");
+				game.markStudiedAgain("range");
+				break;
+			case 3:
+				game.markStudied("lighting");
+				game.markStudiedAgain("magic");
+				break;
+			case 4:
+			case 5:
+				game.markStudied("lighting");
+				game.markStudiedAgain("freeze");
+				game.markStudiedAgain("poisen");
+				break;
+			case 6:
+				game.markStudied("tornado");
+				game.markStudiedAgain("power");
+				break;
+			default:
+				break;
+		}
+	}
 }
